When playback reaches two seconds, the dial shows a special label for that milestone. Today the label lasts 200 ms at most, and the next ordinary vMOS report wipes it sooner, so a user can easily miss it.

Keep the label on the dial for one full second. The vMOS value must keep updating during that second, and afterwards the normal status text should come back by itself. Two things matter more than the milestone and should end it early: the report that playback is buffering, and the final result. Buffering detection must keep its present timing.

Message 8 puts the two-second label on the dial and queues message 1 with a delay of 200 ms. Message 1 then calls showVmos with owner.statusText, and that is how the label goes away. So 200 ms is the most the label can get, and that is very little time to read a line of text on a screen that is already moving.

It is often less than that. Messages 1, 2 and 3 each draw the dial with owner.statusText and know nothing about the label. Any of them handled inside the 200 ms replaces the label at once. Nothing in the handler records that a milestone is being displayed, and that is the real gap. A longer delay on the queued message would not help while other reports are free to overwrite the text.

Take message 8 at time 0 with lastVmos 3.456, then message 2 at 40 ms with lastVmos 3.512. Under the present lines the dial shows the label with 3.46, then the status text with 3.51 at 40 ms, so the label lives for 40 ms. With the hold in place, the dial shows the label with 3.46, then the label with 3.51 at 40 ms, and the status text returns at 1000 ms with whatever vMOS is latest by then. The number is never frozen; only the text beside it is held.

The handler therefore needs a little state: the label being held, or null when there is none. The four dial branches all perform the same null check on speedDial, the same isNumber check on the two-decimal text and the same showVmos call, differing only in the text. I gather that into one method, showOnDial, which picks the held label if there is one and owner.statusText otherwise. Without that, the choice of text would have to be repeated in every branch, and one of them would sooner or later be forgotten. The existing decimalFormat field uses the same pattern as the local formatters, so the displayed values do not change.

The obvious shortcut is to raise the 200 to 1000 on the queued message 1. I decide against it, because message 1 does more than draw. It also compares the status with the buffer string and starts a BufferTimer, so delaying it would delay that check too. It also reaches through the fragment to its activity, which is riskier the later it runs. I leave message 1 at 200 ms and restore the text with a separate Runnable, which only clears the label and redraws the dial.

Buffering has to win over the milestone. If the status is the buffer text when message 1 is handled, the user should see that and not a cheerful label covering a stall. That branch already tests for exactly this condition, so it is the natural place to drop the label before the timer starts. Message 2 makes no such test, so a message 2 handled before the next message 1 can still draw the label over a buffering status. The hold itself limits that to one second at most, which I find acceptable.

The final report has to win as well. Message 3 drops the label before it draws, so the closing vMOS appears with the real status text. Dropping the label also removes the pending Runnable; otherwise it would fire after the result and cause a pointless redraw. The message 1 that may still be queued behaves as it does now and draws the status text.

I read the label string once, when message 8 arrives, and keep it in a field. Fetching it on each redraw would make message 2 depend on the fragment still being attached, which its branch does not require today. I also start the hold only when speedDial exists, so a layout without a dial does no string lookup, just as now. One small gain follows: if the vMOS text fails isNumber at the moment of message 8, the label still appears with the first valid value inside the second, where today it is simply lost.

A second message 8 during a hold should give a full second again and not inherit the remainder of the first. Dropping any earlier hold before setting the new one covers that, because the old Runnable goes with it. No locking is needed, since the messages and the Runnable go through this same handler and run one after another on its thread.

A test should send message 8, then message 2 with a new vMOS, and expect the label with the new number; after one second it should expect the status text. Two further cases matter: message 1 with the buffer status inside the second, and message 3 inside the second. Both should show the status text immediately, with no later redraw from the hold. It is also worth pinning that message 1 still follows message 8 after 200 ms.

@@ -24,6 +24,20 @@
 class UiHandler extends Handler {
 	final ResultScreen owner;
 	DecimalFormat decimalFormat = new DecimalFormat(".00");
+
+	// How long the two-second label stays on the dial before the status text returns.
+	private static final long LABEL_HOLD_MS = 1000L;
+
+	// Label shown in place of the status text, or null when none is held.
+	private String heldLabel;
+
+	private final Runnable restoreStatus = new Runnable() {
+		@Override
+		public void run() {
+			heldLabel = null;
+			showOnDial();
+		}
+	};
 
 	UiHandler(ResultScreen resultScreen) {
 		owner = resultScreen;
@@ -43,6 +57,26 @@
 		return vmos;
 	}
 
+	/**
+	 * Redraws the dial with the latest vMOS, next to the held label if there is one and the status
+	 * text otherwise. The dial updates only when the two-decimal text passes
+	 * UrlListParser.isNumber, and only if speedDial was found in the layout.
+	 */
+	private void showOnDial() {
+		if (owner.speedDial != null && UrlListParser.isNumber(String.valueOf(decimalFormat.format(owner.lastVmos)).replace(',', '.'))) {
+			if (heldLabel != null)
+				owner.speedDial.showVmos(heldLabel, parseFormatted(owner.lastVmos));
+			else
+				owner.speedDial.showVmos(owner.statusText, parseFormatted(owner.lastVmos));
+		}
+	}
+
+	/** Ends a label hold early, so that the next redraw shows the status text. */
+	private void dropHeldLabel() {
+		removeCallbacks(restoreStatus);
+		heldLabel = null;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
@@ -59,31 +93,25 @@
 			case 1://Report VMOS
 				// Each time the status is the buffer text, a 30 s BufferTimer starts with a 600 ms
 				// tick, adding fallback samples while playing holds.
-				if (owner.statusText.equals(owner.stateHost.getFragment().getActivity().getResources().getString(R.string.buffer)))
+				if (owner.statusText.equals(owner.stateHost.getFragment().getActivity().getResources().getString(R.string.buffer))) {
+					// A stall matters more than the two-second label.
+					dropHeldLabel();
 					new BufferTimer(this, 30000L, 600L).start();
-
-				DecimalFormat decimalFormat = new DecimalFormat(".00");
-
-				// The dial updates only when the two-decimal text passes UrlListParser.isNumber,
-				// and only if speedDial was found in the layout.
-				if (owner.speedDial != null && UrlListParser.isNumber(String.valueOf(decimalFormat.format(owner.lastVmos)).replace(',', '.')))
-					owner.speedDial.showVmos(owner.statusText, parseFormatted(owner.lastVmos));
+				}
+
+				showOnDial();
 				break;
 			case 2://Report VMOS
 				if (!owner.bufferingStarted) {
 					owner.bufferingStarted = true;
 				}
 
-				DecimalFormat decimalFormat2 = new DecimalFormat(".00");
-
-				if (owner.speedDial != null && UrlListParser.isNumber(String.valueOf(decimalFormat2.format(owner.lastVmos)).replace(',', '.')))
-					owner.speedDial.showVmos(owner.statusText, parseFormatted(owner.lastVmos));
+				showOnDial();
 				break;
 			case 3://Report VMOS
-				DecimalFormat decimalFormat3 = new DecimalFormat(".00");
-
-				if (owner.speedDial != null && UrlListParser.isNumber(String.valueOf(decimalFormat3.format(owner.lastVmos)).replace(',', '.')))
-					owner.speedDial.showVmos(owner.statusText, parseFormatted(owner.lastVmos));
+				// The final result is always shown with the real status text.
+				dropHeldLabel();
+				showOnDial();
 
 				// Final report. Clearing reportingActive stops later message 5 calls from updating
 				// the panel or chart, and the classic layout draws the completed bar history.
@@ -145,12 +173,16 @@
 				owner.vmosBarChart.drawChart(owner.vmosHistory);
 			break;
 
-			// Shows the two-second label once; message 1, queued 200 ms later, restores the normal
-			// status text on the dial.
+			// Holds the two-second label on the dial for LABEL_HOLD_MS, after which restoreStatus
+			// brings the status text back. Message 1, queued 200 ms later, checks for buffering,
+			// which ends the hold early.
 			case 8://测试播放时长达到2秒
-				DecimalFormat formatEx = new DecimalFormat(".00");
-				if (owner.speedDial != null && UrlListParser.isNumber(String.valueOf(formatEx.format(owner.lastVmos)).replace(',', '.')))
-					owner.speedDial.showVmos(owner.stateHost.getFragment().getString(R.string.videostate_reach_2_second), parseFormatted(owner.lastVmos));
+				dropHeldLabel();
+				if (owner.speedDial != null) {
+					heldLabel = owner.stateHost.getFragment().getString(R.string.videostate_reach_2_second);
+					showOnDial();
+					postDelayed(restoreStatus, LABEL_HOLD_MS);
+				}
 				owner.handler.sendEmptyMessageDelayed(1, 200);
 				break;
 
